The storage paths handed out by the helper methods break on devices or profiles without usable external storage. When the app-specific external Downloads folder is unavailable, the helpers return strings that literally begin with "null", so the forced-upgrade APK, the downloaded telescope plugin and the upgrade package are written to a relative path that cannot work. The plain APK download path is also hard-coded to the primary user's storage, so it points at the wrong place for secondary users and work profiles. All of these helpers should always return a usable location. The context-resolution and cache-fallback logic is also duplicated and should live in one place.

Two groups of paths come out of this class. The static constants such as FILES_DIR, CACHE_PATH and the telescope folders are fixed once, when the class loads. The helper methods at the bottom build paths from whatever Context the caller passes. The constants already handle missing external storage: CACHE_PATH checks getExternalCacheDir() for null and falls back to getCacheDir(). The helpers do not handle it. getForceDownloadAPKPath, getDirTelescope and getDirUpgradePackage all concatenate context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) straight into a string. The comment above getDirTelescope admits that a null result turns into the text "null" at the front of the path.

Here is an example. On a device with external storage, getForceDownloadAPKPath gives the app's external files directory plus "/Download/WFCUpgrade.apk". That works. When external storage is unmounted or emulated storage is not ready, getExternalFilesDir returns null, and the same call gives "null/WFCUpgrade.apk". That is a relative path. A File built from it resolves against the process working directory, where the app cannot write. getDirTelescope gives "null/telescope/" in the same way. getDirUpgradePackage gives "null/upgrade_package.zip". JsBridgeDelegateActivityImp and JsBridgeDelegateFragmentImp both wrap getForceDownloadAPKPath in a File, so the forced upgrade quietly points at nothing in that situation.

getDownloadAPKPath has a different problem. It ignores its context and returns "/storage/emulated/0/Download/WFCUpdate.apk". That string is correct only for the primary user. A secondary user or a work profile has its shared storage under a different user number, so the hard-coded path names a folder the app cannot reach. The platform already knows the right folder through Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). For the primary user that resolves to exactly the current string, so existing behaviour on ordinary devices stays the same. The method never returns null, so this path does not need a fallback. The context parameter stays, because callers pass one today. I will correct the comment so it says the parameter is unused rather than that the path is fixed.

For the app-specific helpers I want one private method that resolves the Downloads folder. It asks getExternalFilesDir first. If that returns null, it uses a Downloads folder inside context.getFilesDir() and creates it if needed. getExternalFilesDir already creates its directory when it succeeds, so only the fallback needs mkdirs. The fallback keeps the same folder name, Environment.DIRECTORY_DOWNLOADS, so the layout below it matches in both cases: telescope/, WFCUpgrade.apk and upgrade_package.zip sit directly under it either way. With that method, the three helpers shrink to one concatenation each, and the "null" prefix can no longer occur. With external storage present, the result is character for character what it is today.

I considered falling back to the cache directory instead, since CACHE_PATH already does that. But the cache can be cleared by the system under storage pressure. The forced-upgrade APK and the unzipped telescope plugin must survive until they are used, so the internal files directory is the safer place. A second idea was to make every helper return null and let callers decide. That would move the problem into each Kotlin caller, which today builds a File straight from the string, and it would change the contract for no gain.

The cache fallback already in CACHE_PATH is the same pattern, and I want it in one place too. I will move it into a private resolveCacheDir(Context) helper that calls getExternalCacheDir once and falls back to getCacheDir. CACHE_PATH then takes its path from that helper. The value is identical in both branches. The only difference is that getExternalCacheDir is no longer called twice. A static method can be called from a static field initializer even if the method appears later in the class, so putting the helpers at the bottom is fine.

FILES_DIR and APP_CONTEXT repeat the same getInstance()-or-appContext ternary. I will declare APP_CONTEXT first and derive FILES_DIR from it. This order is required: Java rejects an initializer that reads a static field by simple name before that field is declared. So APP_CONTEXT has to move up, not FILES_DIR down. Every constant built from FILES_DIR still gets the same File, because both expressions picked the same context. The class comment about evaluation at load time stays true. I will extend it to say that the helper methods take their context from the caller, since the two groups now behave differently on purpose.

The file names "WFCUpgrade.apk", "WFCUpdate.apk" and "upgrade_package.zip" are currently inline literals inside the helpers. I will give them private constants next to APK_NAME, so the names sit beside another file-name constant. They stay private, so nothing outside the class gains a new dependency. Their values do not change, because other code or server-side instructions may expect those exact names.

There are edge cases. If the fallback mkdirs fails, for example on a full disk, the helper still returns a well-formed absolute path under the files directory. The later write then fails with a normal IOException at a meaningful location, not against "null/…". The path is the same one on every call, so a file written during a fallback period is found again as long as external storage stays unavailable. If external storage comes back, the helpers switch back to the external folder, and anything written to the internal fallback is left behind. That is acceptable for temporary downloads, which are downloaded again on demand.

Installing the forced-upgrade APK probably goes through a FileProvider. If its path configuration covers only external files, a URI for the internal fallback location would be refused. That still has to be checked, and a files-path entry may be needed there. Even so, today that case cannot work at all, because the path starts with "null".

Nothing public is renamed and no public signature changes. StationMAP, CURRENT_IP, FILE_DIRECTORY_TELESCOPE and the other constants the program reads keep their values. Kotlin callers of getForceDownloadAPKPath get the same string whenever external storage is present. Only the case that was already broken changes. The URLs, IP lists and server-type keys are untouched, so nothing that depends on the server protocol moves.

Tests should use a Robolectric or mocked Context. One test makes getExternalFilesDir return a known directory and checks that getForceDownloadAPKPath, getDirTelescope and getDirUpgradePackage return exactly the same strings as before. Another makes it return null and asserts three things: each result starts with getFilesDir() plus "/Download", none contains "null", and the directory exists afterwards. For getDownloadAPKPath, a test should assert that the result equals the public Downloads directory plus "/WFCUpdate.apk". On the default emulator user, that is the old literal.

One more check covers CACHE_PATH. It needs a context whose external cache directory is null, and the constant should then equal getCacheDir().getPath(). The constant is evaluated only once, so that test needs its own class loader or has to exercise resolveCacheDir through reflection. It is probably simpler to cover it through the private helper than through the constant.

@@ -20,10 +20,13 @@
 
     /**
      * Evaluated once, when the class is first loaded. It falls back to appContext when
-     * getInstance() is still null, so whichever context exists at that moment fixes every path
-     * below.
+     * getInstance() is still null, so whichever context exists at that moment fixes every
+     * constant path below. The helper methods at the end of the class take their context from
+     * the caller instead.
      */
-    public static final File FILES_DIR = WFCPublicApplication.getInstance() == null ? WFCPublicApplication.appContext.getFilesDir() : WFCPublicApplication.getInstance().getFilesDir();
+    private static final Context APP_CONTEXT = WFCPublicApplication.getInstance() == null ? WFCPublicApplication.appContext : WFCPublicApplication.getInstance();
+
+    public static final File FILES_DIR = APP_CONTEXT.getFilesDir();
 
     public static final String FILE_DIRECTORY_TELESCOPE = FILES_DIR + File.separator + "telescope" + File.separator;
 
@@ -31,15 +34,18 @@
 
     public static final String URL_BASE = "file:///" + FILE_DIRECTORY_TELESCOPE + "credit" + File.separator;
 
-    private static final Context APP_CONTEXT = WFCPublicApplication.getInstance() == null ? WFCPublicApplication.appContext : WFCPublicApplication.getInstance();
-
     /**
-     * getExternalCacheDir() returns null when external storage is unavailable, so the internal
-     * cache is used instead.
+     * Falls back to the internal cache when external storage is unavailable, see resolveCacheDir().
      */
-    public static final String CACHE_PATH = APP_CONTEXT.getExternalCacheDir() == null? APP_CONTEXT.getCacheDir().getPath():APP_CONTEXT.getExternalCacheDir().getPath();
+    public static final String CACHE_PATH = resolveCacheDir(APP_CONTEXT).getPath();
 
     public static final String APK_NAME = "WindEnterprise.apk";
+
+    private static final String FORCE_UPGRADE_APK_NAME = "WFCUpgrade.apk";
+
+    private static final String UPDATE_APK_NAME = "WFCUpdate.apk";
+
+    private static final String UPGRADE_PACKAGE_NAME = "upgrade_package.zip";
 
     public static final String LOGIN_URL = URL_BASE + "index.html" + "#login";
 
@@ -107,19 +113,46 @@
     }
 
     public static final String getForceDownloadAPKPath(Context context){
-        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "WFCUpgrade.apk";
-    }
-
-    public static final String getDownloadAPKPath(Context context){
-        // The context is not used and the path is fixed.
-        return "/storage/emulated/0/Download/WFCUpdate.apk";
+        return resolveDownloadsDir(context) + File.separator + FORCE_UPGRADE_APK_NAME;
     }
 
     /**
-     * If getExternalFilesDir() returns null, string concatenation makes the path start with the
-     * text "null".
+     * The shared Downloads folder of the current user, which is /storage/emulated/0/Download for
+     * the primary user. The context is not used; the parameter stays for existing callers.
      */
-    public static final String getDirTelescope(Context context){return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "telescope" + File.separator;}
+    public static final String getDownloadAPKPath(Context context){
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + UPDATE_APK_NAME;
+    }
 
-    public static final String getDirUpgradePackage(Context context){return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "upgrade_package.zip";}
+    /**
+     * Lies in the same Downloads folder as the other helpers, see resolveDownloadsDir().
+     */
+    public static final String getDirTelescope(Context context){return resolveDownloadsDir(context) + File.separator + "telescope" + File.separator;}
+
+    public static final String getDirUpgradePackage(Context context){return resolveDownloadsDir(context) + File.separator + UPGRADE_PACKAGE_NAME;}
+
+    /**
+     * Returns the app-specific Downloads folder on external storage. getExternalFilesDir()
+     * returns null when external storage is unavailable; a Downloads folder inside the internal
+     * files directory is used instead, so no path starts with the text "null".
+     */
+    private static File resolveDownloadsDir(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * getExternalCacheDir() returns null when external storage is unavailable, so the internal
+     * cache is used instead.
+     */
+    private static File resolveCacheDir(Context context) {
+        File dir = context.getExternalCacheDir();
+        return dir == null ? context.getCacheDir() : dir;
+    }
 }
